The public toilet list is fetched only once, when the screen is created. Someone who shares a new toilet from the "add" screen and comes back still sees the old list, and has to leave and reopen the screen to see their entry. If the first request fails, the user gets a short toast and then an empty screen with nothing to press to try again. The list should reload whenever the user returns to the screen. A failed load should leave a visible message on the empty screen, and tapping it should retry. Rows that are already shown should stay usable throughout.

Today `onCreate` binds the views and makes `tv_empty` the list's empty view. It then calls `getToiletList` once. `getToiletList` shows the loading dialog and posts the token. In `onResponse` it builds a brand-new `SimpleAdapter` straight over the reply's `JSONArray` and attaches a fresh click listener that captures that same array. `onFailure` only closes the dialog and shows a toast with `R.string.wangluobujia`. Nothing else ever calls `getToiletList`. The comment on the `tv_add` branch even says that a newly added toilet only appears after this screen is opened again.

That is the core weakness. This screen exists to list toilets and to let the user share new ones, yet the list cannot follow its own add button. For example, the server returns two toilets and the list shows two rows. The user taps add, shares a third toilet, and presses back. The activity is restarted, not created, so the list still shows two rows. The same happens on a failed first load. The toast disappears, the empty view keeps whatever text the layout gives it, and there is no way to retry short of backing out.

I want the data to have one long-lived home instead of a new adapter per reply. I will keep a `List<JSONObject>` field, `toilets`, and create a single `SimpleAdapter` over it in `onCreate`. `JSONObject` implements `Map<String, Object>`, so the list fits the adapter's `List<? extends Map<String, ?>>` parameter directly. That also removes the double cast through the raw `List`. The item click listener moves to `onCreate` and reads `toilets.get(position).getIntValue("id")`. Because the adapter and the listener read the same field, a tapped row and the id sent as the int extra `"id"` can never drift apart after a refresh. Each successful reply clears `toilets`, copies the array's objects in, and calls `notifyDataSetChanged`. The scroll position survives refreshes, which would not be the case if the adapter were swapped each time.

To pick up the new toilet, I override `onRestart` and call `getToiletList` there. I considered starting the add screen with `startActivityForResult` and reloading only on a success result. However, that would depend on the add screen calling `setResult`, and it probably does not today. `onRestart` works for any return to this screen. It also covers coming back from `FacilityDetailActivity`, where a refetch is harmless and picks up any edits. `onResume` would also fire right after `onCreate` and send a second request on first open, so `onRestart` is the better hook.

For the failure case, I will make the empty view itself the retry control. `tv_empty` joins the existing `@OnClick` list, and its case calls `getToiletList`. On failure the toast stays as it is. If `toilets` is empty, `tv_empty` also gets the same `wangluobujia` string, so the message remains after the toast is gone. To restore the layout's own text after a later success, I remember it in a `CharSequence` field, `emptyText`, right after binding. Every reply that reaches `onResponse` puts that text back, because the network clearly worked even if the reply has no rows. A failure while rows are shown leaves the rows and the empty text alone, which matches the existing comment that a shown list stays.

Now that the list can be requested from three places, two requests could overlap. The user could return to the screen and tap the empty view while the first request is still in flight. Each request would call `showLoading`, and each reply would replace the list. I add a `loading` flag. `getToiletList` returns early while it is set, and both callbacks clear it right after `closeLoading`. This matters for this screen's own flow, because the retry tap and `onRestart` can really coincide. The flag is cleared on both paths, including the early return for a reply without `"list"`. Otherwise the screen would refuse every later refresh.

A reply without `"list"` keeps today's spirit. Nothing in the rows changes, and status is still not checked. Previously such a reply left the adapter unset so the empty view showed. Now, on a first load, the adapter is set but empty, so the empty view shows all the same. On a later refresh, the rows already shown remain. The only difference is that `tv_empty` gets the layout text back before the null check.

The `onCreate` comment about the empty view showing while no adapter is set becomes false, because the adapter is now always set. I rewrite that comment to say the view shows while `toilets` is empty. The `tv_add` comment changes to say that an added toilet appears on return. The header comment at the top of the file describes the array going straight into a `SimpleAdapter` and the listener keeping the array, so it also has to describe the new flow. The `Map` import loses its last use. I leave it in place because nothing requires removing it.

Callers are unaffected. `WorkFragment` still starts the screen with a plain intent and no extras. The test still builds it with Robolectric's `setup()`, which runs create, start and resume but not restart. So that test sees exactly one request, as before, followed by an adapter that is present but empty until the stubbed reply arrives. The intent to `FacilityDetailActivity` still carries the int extra `"id"` with the same value for the same row. The request parameters and URL stay the same, so nothing on the server side changes.

A second example covers failure and retry. Under the present lines, a first request that fails leaves the list empty with the layout's text, shows a toast once, and offers no retry. Under the new lines, the same failure shows the toast and sets `tv_empty` to the network message. A tap on it sends the request again. If that succeeds with two toilets, the text reverts to `emptyText`, two rows appear, and tapping the second row sends that object's `"id"`.

A test should check several behaviours. After `setup()` and a restart of the controller, a second request goes to `HttpUrls.GetToiletList`. A failure with no rows puts the `wangluobujia` text into `tv_empty`, and clicking it issues another request. A second `getToiletList` call while one is outstanding does not issue a request. A success reply replaces the rows rather than appending to them, and a row click sends the matching id.

@@ -1,8 +1,9 @@
 /*
- * Lists public toilets from the server and opens the detail of a tapped row. onCreate posts the
- * token to the toilet-list URL. The reply's "list" array goes straight into a SimpleAdapter, and
- * the click listener keeps the same array to look up the tapped item's "id". The add button opens
- * the add-toilet screen, and back closes this one.
+ * Lists public toilets from the server and opens the detail of a tapped row. onCreate sets up one
+ * SimpleAdapter over a list field and posts the token to the toilet-list URL; every reply's "list"
+ * array replaces that field's contents, and the click listener reads the tapped item's "id" from
+ * it. The list is fetched again whenever the screen comes back (onRestart) and when the empty view
+ * is tapped. The add button opens the add-toilet screen, and back closes this one.
  */
 package zennono.com.cn.pqc.activity;
 
@@ -43,32 +44,71 @@
     @BindView(R.id.tv_empty)
     TextView tv_empty;
 
+    // 当前显示的公厕：适配器和点击都读这份列表，每次刷新原地替换内容
+    private final List<JSONObject> toilets = new ArrayList<JSONObject>();
+    private SimpleAdapter adapter;
+    // 布局里空白提示原本的文字，加载失败后再成功时恢复
+    private CharSequence emptyText;
+    // 已有请求在途时不再重复发
+    private boolean loading;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ac_public_toilet_info);
         ButterKnife.bind(this);
-        // The empty view shows while no adapter is set or the list is empty, including when a
-        // reply has no list.
+        emptyText = tv_empty.getText();
+        // 每个公厕是一个 JSONObject（即 Map）：第一行名称，第二行地址
+        adapter = new SimpleAdapter(getApplicationContext(), toilets,
+                android.R.layout.simple_list_item_2, new String[]{"alias", "address"},
+                new int[]{android.R.id.text1, android.R.id.text2});
+        lv.setAdapter(adapter);
+        // The empty view shows while toilets is empty, including when a reply has no list.
         lv.setEmptyView(tv_empty);
+        // The listener reads the same list the adapter shows: tapping row 3 sends item 3's "id"
+        // as the int extra "id".
+        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Intent intent = new Intent(getApplicationContext(), FacilityDetailActivity.class);
+                intent.putExtra("id", toilets.get(position).getIntValue("id"));
+                startActivity(intent);
+            }
+        });
         getToiletList();
     }
 
-    @OnClick({R.id.fl_back, R.id.tv_add})
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // 从新增公厕或设施详情回来时重新拉取，新共享的公厕无需重开本页即可出现
+        getToiletList();
+    }
+
+    @OnClick({R.id.fl_back, R.id.tv_add, R.id.tv_empty})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.fl_back:
                 finish();
                 break;
             case R.id.tv_add:
-                // The list is fetched only in onCreate, so a toilet added on that screen appears
-                // here after this screen is opened again.
+                // The list is fetched again in onRestart, so a toilet added on that screen appears
+                // here as soon as the user comes back.
                 startActivity(new Intent(getApplicationContext(), AddPublicToiletAactivity.class));
+                break;
+            case R.id.tv_empty:
+                // 空白提示可点：加载失败或暂无数据时点一下重新拉取
+                getToiletList();
                 break;
         }
     }
 
     public void getToiletList() {
+        // 回到本页与点空白提示可能叠加，已有请求在途时直接返回
+        if (loading) {
+            return;
+        }
+        loading = true;
         showLoading();
         List<Param> params = new ArrayList<Param>();
         params.add(new Param("token", LocalUser.getInstance().getToken()));
@@ -76,33 +116,32 @@
             @Override
             public void onResponse(JSONObject jsonObject) {
                 closeLoading();
-                final JSONArray list = jsonObject.getJSONArray("list");
-                // A reply without "list" leaves the adapter unset, so the empty view stays; status
-                // is not checked here.
+                loading = false;
+                // 网络正常，空白提示恢复布局原本的文字
+                tv_empty.setText(emptyText);
+                JSONArray list = jsonObject.getJSONArray("list");
+                // A reply without "list" keeps the rows shown now (none on a first load, so the
+                // empty view stays); status is not checked here.
                 if (list == null) {
                     return;
                 }
-                // 每个公厕是一个 JSONObject（即 Map）：第一行名称，第二行地址
-                lv.setAdapter(new SimpleAdapter(getApplicationContext(), (List<Map<String, Object>>) (List) list,
-                        android.R.layout.simple_list_item_2, new String[]{"alias", "address"},
-                        new int[]{android.R.id.text1, android.R.id.text2}));
-                // The listener is set inside the callback so it can read the same array by
-                // position: tapping row 3 sends item 3's "id" as the int extra "id".
-                lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        Intent intent = new Intent(getApplicationContext(), FacilityDetailActivity.class);
-                        intent.putExtra("id", list.getJSONObject(position).getIntValue("id"));
-                        startActivity(intent);
-                    }
-                });
+                toilets.clear();
+                for (int i = 0; i < list.size(); i++) {
+                    toilets.add(list.getJSONObject(i));
+                }
+                adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(String errorMsg) {
                 closeLoading();
-                // A network failure only shows a toast; any list already shown stays.
+                loading = false;
+                // A network failure shows a toast; any list already shown stays. With no rows the
+                // empty view keeps the same message, and tapping it retries.
                 T.show(getApplicationContext(), getString(R.string.wangluobujia), Toast.LENGTH_SHORT);
+                if (toilets.isEmpty()) {
+                    tv_empty.setText(getString(R.string.wangluobujia));
+                }
             }
         });
     }
